The comment screen can send its feedback while a photo upload started through the same presenter is still running. It can also send the same feedback twice if the submit action fires again before the first request answers. Today each call goes straight to the model, and nothing records what is in progress. Submitting should be refused, with a comment error, while any photo upload is unfinished. A repeat submit should be ignored while one is already in flight. The screen also needs a way to ask whether uploads or a submission are pending, through hasPendingUploads() and isSubmittingFeedback().

The presenter has two independent operations. `uploadImage` passes its four arguments to `model.uploadImage` and reports the outcome through `showPhoto` or `showUploadError`. `submitFeedback` passes a `HashMap<String, String>` to `model.postImageMap` and reports through `onCommentSubmitted` or `showCommentError`. Neither method records that anything is in progress. The only state in the class is the model and the disposables handed to `addDisposable`. So a `submitFeedback` call made between starting an upload and its callback goes out at once. The feedback map was built by the screen before the photo existed, and is sent without it. A second `submitFeedback` made before the first answers sends a second request.

The presenter is the one place that sees both the start and the end of every upload and every submit, so it should own this state. I want a count of unfinished uploads rather than a boolean, because the screen may start several photo uploads one after another. I also want a flag that is true from the moment a feedback request is handed to the model until its callback runs. Both are plain fields. The callbacks from `ModelCallback` are probably delivered on the main thread, as they already touch the view directly, so I do not add synchronisation.

The count goes up just before `model.uploadImage` is called. It goes down at the very top of `onSuccess` and right after `super.onError(str)` in `onError` in the upload callback, through a small private helper that never lets it drop below zero. In `onSuccess` the decrement comes before the null-data check. A successful response without data still throws `NullPointerException` through `Intrinsics.throwNpe()` as it does now, but the counter is already correct when that happens. In `onError` the decrement goes after `super.onError(str)`, matching the existing order in which base handling runs first. The decrement also runs when `getView()` returns null. A detached screen must not leave the presenter thinking an upload is still running.

`submitFeedback` gains two checks in front of the model call. If a submission is already in flight, the call returns without doing anything. I do not report an error in this case, because the earlier request will still answer through `onCommentSubmitted` or `showCommentError`, and a second message for a double tap would only confuse. If uploads are pending, the call reports through `showCommentError` with a short message and returns. The screen already uses that path for failed submissions, so nothing new is needed in the view interface. Only when both checks pass is the flag set and the request handed to the model. Both feedback callbacks clear the flag before looking up the view, so a later submit is accepted after either success or failure.

I considered an alternative: keep the map and send it automatically once the last upload finishes. I rejected it because the map is built by the caller, and the presenter cannot add the new photo's data to it. Sending it later would still send feedback without the photo, only more quietly. Refusing and letting the screen submit again after the photo appears is honest about what the presenter can do. The two query methods, `hasPendingUploads` and `isSubmittingFeedback`, let the screen disable its submit control instead of relying only on the refusal.

The comment screen creates this presenter with itself as the view and calls `submitFeedback(params)`. That call keeps compiling with the same signature. The behaviour a caller notices is the refusal while uploads run and the silent ignore of a repeat submit. `uploadImage`, the public `model` field and the constructor keep their shapes.

Take an example. Two photos are started, and the first upload's `onSuccess` has run but the second has not. Then `submitFeedback` is called with a map of two entries. Today `postImageMap` is called immediately with that map. With the new state, `pendingUploads` is 1, so `showCommentError("Photo upload still in progress")` reaches the view and the model is not called. Once the second upload's callback runs, the count is 0 and the same call goes through. Second example: `submitFeedback` is called twice in a row with no uploads pending. Today two requests go out. With the new state the second call finds `feedbackInFlight` true and returns, so exactly one request goes out. When its `onSuccess` runs, the flag is cleared and `onCommentSubmitted` reaches the view once.

There is one edge case to handle. The presenter outlives requests whose disposables are cleared when it is torn down, and a disposed request never calls back, so its counter or flag could stay set. That only matters for a presenter that is no longer used, so I leave it alone. The clamp in the upload helper keeps a stray extra callback from pushing the count negative.

A test should pin down several behaviours with a fake model that holds its callbacks. First, a submit during an upload reaches `showCommentError` and never calls `postImageMap`. Second, a submit after the upload's `onError` is accepted. Third, a second submit before the first callback is dropped. Fourth, the flag clears after both success and failure of a submit. Fifth, the null-data success still throws while `hasPendingUploads()` reports false afterwards.

@@ -17,6 +17,12 @@
 public final class UploadPresenter extends BasePresenter<PhotoUploadView> {
     public final ImageUploadModel2 model = new ImageUploadModel2();
 
+    /** Uploads started through uploadImage whose callback has not run yet. */
+    private int pendingUploads;
+
+    /** True from submitFeedback handing the map to the model until its callback runs. */
+    private boolean feedbackInFlight;
+
     public UploadPresenter(PhotoUploadView mView) {
         super(mView);
     }
@@ -25,9 +31,12 @@
      * Arguments go to the model unchanged; isPublic is an int and is not range-checked here.
      */
     public void uploadImage(String code, String file, String filePath, int isPublic) {
+        this.pendingUploads++;
         e.a.p.a<BaseHttpEntity<UploadImgEntity>> subscription = this.model.uploadImage(code, file, filePath, isPublic, new ModelCallback<BaseHttpEntity<UploadImgEntity>>() {
             @Override
             public void onSuccess(BaseHttpEntity<UploadImgEntity> baseHttpEntity) {
+                // Counted as finished before the null-data check below can throw.
+                UploadPresenter.this.onUploadFinished();
                 PhotoUploadView viewOf = UploadPresenter.this.getView();
                 if (viewOf != null) {
                     UploadImgEntity data = baseHttpEntity.getData();
@@ -44,6 +53,7 @@
             @Override
             public void onError(String str) {
                 super.onError(str);
+                UploadPresenter.this.onUploadFinished();
                 PhotoUploadView viewOf = UploadPresenter.this.getView();
                 if (viewOf != null) {
                     viewOf.showUploadError(str);
@@ -53,11 +63,27 @@
         addDisposable(subscription);
     }
 
+    /**
+     * Ignored while an earlier submission is still in flight; refused with showCommentError while
+     * any photo upload has not finished, since the map would go out without that photo.
+     */
     public void submitFeedback(HashMap<String, String> map) {
+        if (this.feedbackInFlight) {
+            return;
+        }
+        if (this.pendingUploads > 0) {
+            PhotoUploadView viewOf = getView();
+            if (viewOf != null) {
+                viewOf.showCommentError("Photo upload still in progress");
+            }
+            return;
+        }
+        this.feedbackInFlight = true;
         // Only success or failure matters here; the response body is not read.
         e.a.p.a<BaseHttpEntity<Object>> subscription = this.model.postImageMap(map, new ModelCallback<BaseHttpEntity<Object>>() {
             @Override
             public void onSuccess(BaseHttpEntity<Object> baseHttpEntity) {
+                UploadPresenter.this.feedbackInFlight = false;
                 PhotoUploadView viewOf = UploadPresenter.this.getView();
                 if (viewOf != null) {
                     viewOf.onCommentSubmitted();
@@ -68,6 +94,7 @@
             public void onError(String str) {
                 // Base error handling runs before showCommentError.
                 super.onError(str);
+                UploadPresenter.this.feedbackInFlight = false;
                 PhotoUploadView viewOf = UploadPresenter.this.getView();
                 if (viewOf != null) {
                     viewOf.showCommentError(str);
@@ -76,4 +103,20 @@
         });
         addDisposable(subscription);
     }
+
+    /** True while at least one uploadImage call has not yet reported success or failure. */
+    public boolean hasPendingUploads() {
+        return this.pendingUploads > 0;
+    }
+
+    /** True while a submitFeedback request is waiting for its answer. */
+    public boolean isSubmittingFeedback() {
+        return this.feedbackInFlight;
+    }
+
+    private void onUploadFinished() {
+        if (this.pendingUploads > 0) {
+            this.pendingUploads--;
+        }
+    }
 }
